Carousel images for market cards look stretched or squashed. Each card's image is forced to exactly 1400x1000 px, or 1000x1400 px for vertical cards, whatever the shape of the resized bitmap. Any image whose proportions differ from that box is distorted.

Images should keep their own proportions and still fit inside the same landscape or portrait box. The card's isVertical flag should still choose the box. Very thin images must not collapse to a zero-sized bitmap. The class and method comments should describe the new behaviour.

Today `handleRotationAndSetImage` takes `card.resizedImage` and passes it to `Bitmap.createScaledBitmap` with fixed target sizes. It uses 1400 by 1000 when `card.isVertical` is false and 1000 by 1400 when it is true. Width and height are forced to those exact values, so the source bitmap's proportions are thrown away. The javadoc states this openly ("whatever the source bitmap's aspect ratio"). In practice it is a bug: the card art on screen is distorted whenever the resized image is not exactly 7:5 or 5:7.

Take a 700x600 landscape bitmap with `isVertical` false. It is now drawn at 1400x1000. Its 1.167 ratio is stretched to 1.4, so the art looks about 20 percent wider than it should. A 1200x1600 portrait bitmap with `isVertical` true becomes 1000x1400. Its 0.75 ratio turns into about 0.714, which is a milder squash but still visible. The worst case is a mismatch between flag and bitmap. A 1600x1200 image on a card flagged vertical is pulled into 1000x1400 and looks badly warped.

The fix I want is "fit inside the box" rather than "fill the box". The box itself stays as it is. The flag still picks landscape or portrait, and the two sizes stay 1400 and 1000. The bitmap is scaled by one uniform factor: the smaller of boxWidth/sourceWidth and boxHeight/sourceHeight. Both target sides are that factor times the source side, rounded. The result touches the box on at least one side and never passes it on the other. The 700x600 example then gives a factor of min(2.0, 1.667) = 1.667 and a result of 1167x1000. The 1200x1600 vertical example gives min(0.833, 0.875) = 0.833 and a result of 1000x1333. The mismatched 1600x1200 vertical case gives min(0.625, 1.167) = 0.625 and a result of 1000x750, undistorted.

I thought about dropping the box and picking landscape or portrait from the bitmap's own dimensions. That would ignore `isVertical`, and the card also carries `hadFlippedCoordinates`. Upstream code has probably already settled which way the card faces, so it is not this method's place to overrule it. Keeping the flag as the box selector changes only the distortion and nothing else. I also thought about cropping to fill the box, centre-crop style. That would cut off parts of the card art, which is worse for a sale carousel than a little empty space.

The math goes in a small private static helper that takes the source bitmap and the box dimensions. The orientation branch then only decides the box, and the scaling rule sits in one place for both orientations. The two box sides become named constants next to the logger, so the sizes appear once instead of as four literals. The helper is private and static, and the public members keep their names and signatures. The pager adapter sets `fragment.card`, reads `fragment.view` and calls `handleRotationAndSetImage` directly, and all of that keeps working unchanged.

For edge cases, a source bitmap always has positive width and height, so the divisions are safe. An extremely thin image is the risk. For example, 1x10000 fitted into 1000x1400 gives a factor of min(1000, 0.14) = 0.14, and the width rounds to 0. `createScaledBitmap` rejects a zero dimension, so each target side is clamped to at least 1. Rounding cannot push a side past the box in any way that matters. The factor is at most box/source on each axis, so the product is at most the box side, up to a float error that rounds back to it. If the source already has the target size, the result is simply the same size.

One thing to check is how the layout's `ImageView` scales its drawable. If the layout uses fitXY, the view would stretch the drawable again and hide this fix. With the default fitCenter, the smaller bitmap is shown at its true proportions. The layout is not part of this change, so I note it as something to verify.

The file-level comment says drawing scales the bitmap "to a fixed landscape or portrait size". The method javadoc says the same, with the explicit "whatever the source bitmap's aspect ratio". Both become false, so I reword them to say the bitmap is fitted within the chosen box and keeps its own aspect ratio. The method javadoc should also say that one side may fall short of the box. The requirements on `onCreateView` having run and `card` being set stay as they are, because the method still relies on both.

A test should cover the helper with several inputs. A 700x600 source in a 1400x1000 box should give 1167x1000. A 1200x1600 source in a 1000x1400 box should give 1000x1333. A source that already matches the box should keep its size. A 1x10000 source should come out at width 1, not throw. A further check should assert that the output never exceeds the box on either side and that width/height stays within rounding of the source ratio.

@@ -1,8 +1,9 @@
 /*
  * Shows one market card's image inside the carousel. When its view is created, the fragment
  * registers itself on the card so that later code can call handleCallback once the resized image
- * is ready. If the image is already there, it is drawn at once. Drawing scales the bitmap to a
- * fixed landscape or portrait size chosen by the card's isVertical flag.
+ * is ready. If the image is already there, it is drawn at once. Drawing scales the bitmap to fit
+ * within a landscape or portrait box chosen by the card's isVertical flag, keeping the bitmap's
+ * own aspect ratio.
  */
 package com.lormedor.android.ui.boxSale;
 
@@ -22,6 +23,11 @@
 
 public class MarketCardImageFragment extends Fragment {
     private static final Logger LOGGER = new Logger();
+
+    // Bounding box for the carousel image: landscape cards fit in LONG x SHORT, vertical ones in
+    // SHORT x LONG.
+    private static final int BOX_LONG_SIDE_PX = 1400;
+    private static final int BOX_SHORT_SIDE_PX = 1000;
 
     public MarketCard card;
     View view;
@@ -63,8 +69,8 @@
 
     /**
      * Requires that onCreateView has run and that card is set, since both are used without null
-     * checks. Landscape cards are scaled to 1400x1000 px and vertical ones to 1000x1400 px,
-     * whatever the source bitmap's aspect ratio.
+     * checks. The bitmap is scaled to fit within 1400x1000 px for landscape cards and 1000x1400 px
+     * for vertical ones, keeping its own aspect ratio, so one side may fall short of the box.
      */
     public void handleRotationAndSetImage() {
 
@@ -73,16 +79,35 @@
 
         LOGGER.d("handleRotationAndSetImage: isVertical: " + card.isVertical);
         if (card.resizedImage != null) {
-            Bitmap bitmapScaled;
+            int maxWidth;
+            int maxHeight;
             if (!card.isVertical) {
-                bitmapScaled = Bitmap.createScaledBitmap(card.resizedImage, 1400, 1000, true);
+                maxWidth = BOX_LONG_SIDE_PX;
+                maxHeight = BOX_SHORT_SIDE_PX;
             } else {
-                bitmapScaled = Bitmap.createScaledBitmap(card.resizedImage, 1000, 1400, true);
+                maxWidth = BOX_SHORT_SIDE_PX;
+                maxHeight = BOX_LONG_SIDE_PX;
             }
+            Bitmap bitmapScaled = scaleToFit(card.resizedImage, maxWidth, maxHeight);
 
             BitmapDrawable d = new BitmapDrawable(getResources(), bitmapScaled);
             ImageView spotlightImageView = (ImageView) view.findViewById(R.id.carousel_image_view);
             spotlightImageView.setImageDrawable(d);
         }
     }
+
+    /**
+     * Scales source by a single factor so that it fits inside maxWidth x maxHeight without
+     * changing its aspect ratio. The result touches the box on at least one side, and neither
+     * side drops below 1 px.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        float scale = Math.min(
+                (float) maxWidth / sourceWidth, (float) maxHeight / sourceHeight);
+        int targetWidth = Math.max(1, Math.round(sourceWidth * scale));
+        int targetHeight = Math.max(1, Math.round(sourceHeight * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
 }
